The message size picker keeps one selected size and at most one pending auth, and it says nothing when either of them changes. A late auth result is ignored, an authorised size missing from the list is selected without a highlight, a list update drops the selection, and a pending auth refuses clicks, all without a line in the log. When a size seems lost or the picker stops responding, nobody can tell which case occurred. Log these outcomes with the ids involved, and make the suspicious ones stand out. Selection, callbacks and toasts must behave exactly as today.

The adapter's behaviour rests on two ids: `selectedId`, where 0 means no selection, and `authingId`, where a nonzero value means an auth result is awaited. They change in three places: `onAuthed`, `onCurrentListChanged` and the click listener. Each of these has at least one branch that ends quietly with a result a user could take for a bug, and none of them writes to the log. The need is therefore to make those branches distinguishable afterwards, not to change what they do.

`onAuthed` has the most puzzling outcomes. If `authingId` is 0 it returns at once, so a duplicate or late result disappears. If the result is a pass but the id is not in `currentList`, `indexOfFirst` gives -1, nothing is highlighted, and `selectedId` is still set. The existing comment admits this mismatch, but at runtime it looks the same as a normal pass. I want a warning for the ignored result and for the missing item, and an info line for the ordinary pass and for the refusal.

Take `authingId` 5, `selectedId` 0 and a list with ids 1, 2 and 3, then call `onAuthed(true, true)`. Under the present lines the position becomes -1, `selectedId` becomes 5, `authingId` returns to 0, and nothing is logged. Under the new lines the three values end up the same, but a warning says the item is not in the list and carries `selectedId=0, authingId=5, itemCount=3`. An info line reading `selectedId 0 -> 5` follows it.

If a second result then arrives as `onAuthed(false, false)`, the present code simply returns. The new code also returns without touching anything, but first it warns that nothing was pending, with `passed=false`, `autoAuth=false` and `selectedId=5`. Together the two warnings explain why a size is reported as selected while no row shows it.

List updates need a similar distinction. While an auth is pending, `onCurrentListChanged` leaves the position to `onAuthed`, and I log that at info level. When the selected id is found, an info line gives its new position. When it is not found, the code resets `selectedId` to 0, which deserves a warning only if there was a selection to lose. With `selectedId` already 0, as on a first load without a saved size, a warning would be false alarm, so I guard it with `selectedId != 0L`. The previous and current list sizes go into these messages, because a shrinking list is a likely reason for a lost selection.

In the click listener, a click during a pending auth only shows a toast. That is right for an impatient second tap, but if the auth result never comes, every later click is refused as well. Logging both the clicked id and the pending id shows which request holds the picker. The auth branch also sets `authingId` before it calls `onAuthAction` through a safe call, so with no callback registered the adapter waits for an answer to a question nobody received. I warn about that case but leave the state handling alone, since releasing `authingId` there would be a change of behaviour.

The direct selection branch reads `holder.adapterPosition` at click time, and that can be `NO_POSITION` if the row is on its way out. In that case `selectedId` is still set while no row is marked. I read the position once into a local, warn if it is `NO_POSITION`, and pass the same value on to `selectPosition`, so the message and the state cannot disagree.

Every successful change of selection passes through the `selectedId` observer, so one line there with the old and new ids covers them all. I log even when the two are equal, because `onSelectAction` is invoked on every assignment, and the log should match what the listener receives. The observer should mention only its own values: `authingId` is declared further down the class, and the observer lambda belongs to a property initializer, where the compiler may reject a direct reference to a later property.

Most messages need the same context, so a small private function builds the text with `selectedId`, `authingId` and `itemCount`. It has to be called before the ids are reset, otherwise a refusal would always report `authingId=0`. I use `android.util.Log` with the class's `TAG`, because the file already relies on the Android platform. I keep routine bind calls out of the log, since scrolling would bury the useful lines.

The size bar that owns the adapter passes its auth result straight to `onAuthed(success, auto)`, and that call keeps its signature and effect. A test should pin the example above, a refusal with `autoAuth` true and false, and a list update that loses the selected id, checking the ids passed to the select callback as well as the log level. Local JVM tests probably need `Log` shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.bigbarrage
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,9 @@
     }
 
     //空值代表没有选中
-    private var selectedId: Long by Delegates.observable(0L) { _, _, new ->
+    private var selectedId: Long by Delegates.observable(0L) { _, old, new ->
+        // The callback fires even when the id stays the same, so every assignment is logged.
+        Log.i(TAG, "selectedId $old -> $new")
         selectListener.onSelectAction?.invoke(new)
     }
 
@@ -69,10 +72,15 @@
      */
     fun onAuthed(passed: Boolean, autoAuth: Boolean) {
         if (authingId == 0L) {
+            Log.w(
+                TAG, "onAuthed ignored, nothing pending: passed=$passed, autoAuth=$autoAuth, " +
+                        describeState()
+            )
             return
         }
 
         if (!passed) {
+            Log.i(TAG, "onAuthed refused: autoAuth=$autoAuth, ${describeState()}")
             authingId = 0L
             if (autoAuth) {
                 selectedId = 0L
@@ -82,10 +90,23 @@
 
         // If the id is not in the list, this gives -1: nothing is highlighted, yet selectedId is
         // still set.
-        selectPosition = currentList.indexOfFirst { authingId == it.lSizeTemplateId }
+        val pos = currentList.indexOfFirst { authingId == it.lSizeTemplateId }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onAuthed passed, item not in list: ${describeState()}")
+        } else {
+            Log.i(TAG, "onAuthed passed: pos=$pos, ${describeState()}")
+        }
+        selectPosition = pos
         selectedId = authingId
         authingId = 0L
     }
+
+    /**
+     * Common context for log messages. Call it before the ids are reset, so that the message shows
+     * the state that led to the outcome.
+     */
+    private fun describeState(): String =
+        "selectedId=$selectedId, authingId=$authingId, itemCount=$itemCount"
 
     override fun onCurrentListChanged(
         previousList: MutableList<MessageSizeTemplateBaseInfo>,
@@ -94,14 +115,23 @@
         super.onCurrentListChanged(previousList, currentList)
 
         // While an auth is pending, onAuthed sets the position instead.
-        if (authingId != 0L) return
+        val sizes = "size ${previousList.size} -> ${currentList.size}"
+        if (authingId != 0L) {
+            Log.i(TAG, "list changed, position left to onAuthed: $sizes, ${describeState()}")
+            return
+        }
 
         val pos = currentList.indexOfFirst { it.lSizeTemplateId == selectedId }
         // This holds for any match. With no match the selection is dropped, and onSelectAction
         // receives 0.
         if (pos in 0..(currentList.size - 1)) {
+            Log.i(TAG, "list changed, selection found: pos=$pos, $sizes, ${describeState()}")
             selectPosition = pos
         } else {
+            // With selectedId 0 there was no selection to lose.
+            if (selectedId != 0L) {
+                Log.w(TAG, "list changed, selection dropped: $sizes, ${describeState()}")
+            }
             selectedId = 0L
             selectPosition = RecyclerView.NO_POSITION
         }
@@ -126,16 +156,31 @@
 
         holder.itemView.setOnClickListener {
             // A second click during a pending auth is refused.
+            val clickedId = data.lSizeTemplateId
             if (authingId != 0L) {
+                Log.w(TAG, "click blocked by auth: clickedId=$clickedId, ${describeState()}")
                 ToastUtil.showLongToast("请勿频繁操作")
                 return@setOnClickListener
             }
             if (data.iAuthFlag == 0) {
                 // The position is read at click time, because the list may have shifted since this
                 // bind.
-                selectPosition = holder.adapterPosition
+                val clickPos = holder.adapterPosition
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click has no position, no item marked: clickedId=$clickedId")
+                }
+                selectPosition = clickPos
                 selectedId = data.lSizeTemplateId
             } else {
+                Log.i(
+                    TAG, "click needs auth: clickedId=$clickedId, iAuthFlag=${data.iAuthFlag}, " +
+                            describeState()
+                )
+                if (selectListener.onAuthAction == null) {
+                    // Nobody is asked to start the auth, so authingId may stay set and block
+                    // later clicks.
+                    Log.w(TAG, "no auth callback registered: clickedId=$clickedId")
+                }
                 // The item is not selected until onAuthed reports success.
                 authingId = data.lSizeTemplateId
                 selectListener.onAuthAction?.invoke(data.lSizeTemplateId)
